The worker loop in ApiDispatcher does everything in one deeply nested block: waiting on the queue, dropping the idle check, cancelling the task's timeout, skipping cancelled tasks, renaming the thread, running the task and putting things back afterwards. The busy flag is cleared in two places and the rename condition is written twice. That makes it easy to leave a path that misses one of them. I want the loop restructured so each exit from a task clears the busy flag and restores the name in one spot. Behaviour, timing and overridable hooks must stay exactly as they are.

The `run` loop currently does three jobs in one method. It blocks on `queue.take()` inside a do/while that skips nulls and calls `cancelIdleCheck()` after every take. It filters out anything that is not an `ApiRunnable`. Then, in a long try block, it sets `running`, cancels the task's own timeout message, skips cancelled tasks, renames the thread, runs the task and re-arms the idle check. After the try/catch it clears `running` and restores the name.

The awkward part is the bookkeeping around a task. `this.running = false` appears twice: once in the cancelled branch, just before `continue`, and once after the catch. The condition `!CommonUtils.isEmptyString(name) && !CommonUtils.isEmptyString(name2)` is also written twice, once to decide the rename and once to decide the restore. The two copies only agree because `name` and `name2` are assigned together right before the first check. `name` and `name2` also say nothing about which is the task's name and which is the worker's. Anyone who adds another early exit to that block has to remember to clear `running` by hand. `RequestDispatcher` reads `running` from other threads to decide whether a worker is busy and whether to `quit()` it, so a missed reset there is a real hazard.

I want the per-task work in its own private method whose cleanup sits in a single `finally`. Then `running = false` and the name restore happen on every way out: normal return, the cancelled early return, and a swallowed Throwable. The rename decision becomes one boolean, `renamed`, computed once. The restore simply checks it, so the condition is no longer repeated.

The blocking take also becomes its own small private method. It keeps the do/while, the null skip and the `cancelIdleCheck()` after each take, and it lets `InterruptedException` propagate. The outer loop keeps the interrupt handling exactly as it is: return when `quit` is set, otherwise `continue` back to waiting. With both pieces pulled out, `run` reads as: set priority, take a task, hand it to the executor if it is an `ApiRunnable`.

I considered one helper for the whole body, including the take, with a return value meaning "stop". That would fold the quit handling into a signal the caller has to decode, which is worse than the plain `return` in the catch today. I also considered only reusing the rename condition through a local without splitting the method. That leaves the duplicated `running = false` and the `continue` inside the try block, so I keep the split.

Both new methods are private. `ApiRetryDispatcher` overrides `cancelTimeout`, `cancelIdleCheck`, `scheduleIdleCheck` and `handleMsg`. The new code calls these through the same virtual calls in the same order, so the subclass still gets its own timeout, idle and message behaviour. Nothing public changes: the constructor, `quit()`, the `running` and `quit` fields and the queue stay as they are. `RequestDispatcher` still constructs the worker, reads `running` and calls `quit()` the same way.

I need to check the ordering and exception behaviour carefully, since a refactor must not change either. Today a Throwable from `cancelTimeout`, `run()` or `setName(name)` is swallowed by the empty catch. Afterwards `running` is cleared and the name is restored if both names were non-empty. In the new shape the catch stays empty and the `finally` runs after it, clearing `running` first and then restoring, which is the same order. `renamed` is set before `setName(taskName)` is attempted, just as both names were set before the rename today. So a failing rename still leads to a restore attempt. If the restoring `setName` itself throws, today that escapes `run` and ends the thread. In the new shape it escapes the `finally`, then `execute`, then `run`, with the same result.

The cancelled branch changes form but not effect. Today it clears `running` and continues without touching the name, because `name` and `name2` are still null. In the new shape it returns. The `finally` clears `running`, and `renamed` is still false, so the name is untouched. `scheduleIdleCheck()` still runs only after `apiRunnable.run()` returns normally. A cancelled task or a throwing task still leaves the idle check un-armed, as the existing comment says. I keep that comment, word for word, in the new spot.

Take a worker named "Account-ApiDispatcher-Thread" and a task named "login" that runs normally. Today: `running` becomes true, the timeout message is removed, the thread becomes "login", the task runs and the idle check is scheduled for 2000 ms. Then `running` goes false and the name goes back to "Account-ApiDispatcher-Thread". In the new shape, `renamed` is true and the same steps happen in the same order, with the reset and restore coming from the `finally`.

Now a task with an empty name. Today the rename condition fails, no rename happens, the task runs and the idle check is armed. Then `running` is cleared and the second copy of the condition also fails, so no restore happens. In the new shape, `renamed` is false, so neither `setName` is called and the rest is identical.

The interrupt path keeps its shape. An interrupt while `quit` is false comes out of the take helper as `InterruptedException`, hits the unchanged catch and loops back. With `quit` set, it returns. A null from the queue, which a standard `BlockingQueue.take()` should not produce anyway, is still skipped, and it still cancels the idle check first. Non-`ApiRunnable` tasks are still taken and dropped, and they still cancel the idle check.

A test should pin down several things. A cancelled task leaves `running` false and does not rename the thread. A task that throws leaves `running` false, restores the original thread name and does not schedule the idle message. A normally completing named task runs under its own name and is followed by a delayed what-0 message on the main-looper handler. The worker should also be checked in both states of `quit` after an interrupt: it keeps waiting when `quit` is false and returns when it is set. No other file needs to change, because every hook and field the program relies on keeps its name and signature.

@@ -83,12 +83,7 @@
         while (true) {
             ApiTask take;
             try {
-                do {
-                    take = this.queue.take();
-                    // A new task means the worker is busy again, so any pending idle cleanup is
-                    // dropped.
-                    cancelIdleCheck();
-                } while (take == null);
+                take = nextTask();
             } catch (InterruptedException unused) {
                 // An interrupt without quit set is ignored and the worker goes back to waiting.
                 if (this.quit) {
@@ -98,36 +93,56 @@
             }
             // Tasks that are not ApiRunnable are taken from the queue and dropped.
             if (take instanceof ApiRunnable) {
-                ApiRunnable apiRunnable = (ApiRunnable) take;
-                String name = null;
-                String name2 = null;
-                try {
-                    this.running = true;
-                    // Removes the task's pending what-0 message, so ensureApiThreads is not
-                    // triggered for a task that a worker has already picked up.
-                    cancelTimeout(apiRunnable);
-                    if (apiRunnable.cancelled.get()) {
-                        this.running = false;
-                        continue;
-                    }
-                    name2 = Thread.currentThread().getName();
-                    name = apiRunnable.name;
-                    // Renames only when both names are non-empty; name2 keeps the old name for the
-                    // restore after the run.
-                    if (!CommonUtils.isEmptyString(name) && !CommonUtils.isEmptyString(name2)) {
-                        Thread.currentThread().setName(name);
-                    }
-                    apiRunnable.run();
-                    // Reached only if run() returns normally; a thrown Throwable is swallowed and
-                    // skips re-arming the idle check.
-                    scheduleIdleCheck();
-                } catch (Throwable th) {
-                }
-                this.running = false;
-                // Restore the worker's own name once it was replaced by the task's
-                if (!CommonUtils.isEmptyString(name) && !CommonUtils.isEmptyString(name2)) {
-                    Thread.currentThread().setName(name2);
-                }
+                execute((ApiRunnable) take);
+            }
+        }
+    }
+
+    /**
+     * Blocks until a non-null task is taken. Every take drops the pending idle check, because a
+     * new task means the worker is busy again.
+     */
+    private ApiTask nextTask() throws InterruptedException {
+        ApiTask take;
+        do {
+            take = this.queue.take();
+            cancelIdleCheck();
+        } while (take == null);
+        return take;
+    }
+
+    /**
+     * Runs one task under its own thread name. running is cleared and the worker's name restored
+     * on every way out: normal return, a cancelled task, or a swallowed Throwable.
+     */
+    private void execute(ApiRunnable apiRunnable) {
+        String workerName = null;
+        boolean renamed = false;
+        try {
+            this.running = true;
+            // Removes the task's pending what-0 message, so ensureApiThreads is not
+            // triggered for a task that a worker has already picked up.
+            cancelTimeout(apiRunnable);
+            if (apiRunnable.cancelled.get()) {
+                return;
+            }
+            workerName = Thread.currentThread().getName();
+            String taskName = apiRunnable.name;
+            // Renames only when both names are non-empty; workerName keeps the old name for the
+            // restore after the run.
+            renamed = !CommonUtils.isEmptyString(taskName) && !CommonUtils.isEmptyString(workerName);
+            if (renamed) {
+                Thread.currentThread().setName(taskName);
+            }
+            apiRunnable.run();
+            // Reached only if run() returns normally; a thrown Throwable is swallowed and
+            // skips re-arming the idle check.
+            scheduleIdleCheck();
+        } catch (Throwable th) {
+        } finally {
+            this.running = false;
+            if (renamed) {
+                Thread.currentThread().setName(workerName);
             }
         }
     }
